probeClock and reportClock each carry their own copy of the clock-comparison logic that checkClock already has. A fix to one copy can quietly miss the others. These two should share checkClock's single implementation and keep exactly the same printed output.

checkClock stores one reading in before. It then reads System.currentTimeMillis again inside each condition and prints one of three messages. probeClock and reportClock hold a line-for-line copy of that body. The javadoc on checkClock says as much, listing them with monitorClock, inspectClock and watchClock as methods that repeat these steps. Because nothing ties the copies together, any change to the comparison or the message text has to be repeated by hand in every copy.

The simplest fix is to have probeClock and reportClock call checkClock, since it is already the documented reference version. A shared private helper with parameters would add nothing, because the copies do not differ at all. I am limiting this step to probeClock and reportClock. monitorClock, inspectClock and watchClock still keep their own bodies for now, and the javadoc has to say exactly that. Otherwise it would still claim all five repeat the steps, or imply that all five delegate.

Behaviour stays the same. Each delegating method still takes the first reading, then a second read for the "less than" test, and a third read only if the second is not smaller. For example, take before 5000 with later reads of 5000 and 5000. Today probeClock prints "Time stood still!", and after the change it prints the same through checkClock. With before 5000 and reads of 5000 and 5001, both versions print "Ok, time still moving forward". The names, package-private visibility and void return types do not change, so any callers elsewhere in the package keep compiling.

A test should capture System.out and call probeClock and reportClock. It should assert that exactly one of the three known lines is printed for each call. The output depends on the wall clock, so the test should check that the line is one of the three messages, not a particular one.

@@ -15,8 +15,8 @@
 
     /**
      * Stores one reading as before, then reads System.currentTimeMillis again inside each
-     * condition. The outcome depends on several reads, not just one difference. probeClock,
-     * reportClock, monitorClock, inspectClock and watchClock repeat these steps.
+     * condition. The outcome depends on several reads, not just one difference. probeClock and
+     * reportClock delegate here; monitorClock, inspectClock and watchClock still repeat these steps.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
@@ -35,14 +35,7 @@
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -85,14 +78,7 @@
     }
 
     void reportClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHello(String[] args) {
